The patient list report can print a date of birth but not an age. A report template that declares a field called `age` gets an empty value on every row, so whoever reads the list has to do the sum for each patient. Please make `age` available as a whole number of completed years, blank where it cannot be worked out. It should normally be reckoned as at today, but it must also be possible to ask for ages as at another date, for lists drawn up for a past or coming period. Existing templates and callers must get exactly what they get now.

The data source answers each report field by comparing its name and, for every field except `accountcount`, reading a column of the current record. The date of birth sits at position 3 and comes back through `SQLUtils.fieldToDate` under the name `dob`. There is no branch for an age, so a template that declares one reaches the final `return null` and prints a blank. Nothing fails; the figure is simply missing, although the value it depends on is already in every row.

One way would be to have the resource query return the age as another column. I prefer not to. This class relies on fixed positions, so a new column has to be agreed between the query and the code, and date arithmetic in SQL tends to differ between databases. A template expression could also do the sum, but each template would then carry its own version of the birthday rule. Deriving the value here from column 3 leaves the query alone and puts the rule in one place.

The reference date needs some care. If each row asked for the current time, a report filled across midnight could use two different days. I therefore fix one date when the data source is created and use it for every row. That also gives the option a natural home: a second constructor takes the date, and the existing one without arguments delegates to it with the current moment. `PatientListReport` creates the source without arguments, so it still compiles and gets ages as at the time of creation if its template asks for them. The given date is copied, because `Date` is mutable and a caller changing it later would otherwise shift ages halfway through a report.

For the arithmetic I use `Calendar` and not the newer date classes. `fieldToDate` probably returns a `java.util.Date` or one of its SQL subclasses, and `java.sql.Date` throws an exception from `toInstant`, so the obvious conversion would be a trap. Dividing a difference in milliseconds by an average year is no better, since it goes wrong by a day around birthdays. Comparing year, month and day of month gives completed years directly and ignores any time of day on either side.

Take a patient born on 15 June 1980. Today a request for `age` returns null whatever the date. With the new code and a reference date of 14 June 2024, the years differ by 44, the months are equal and day 14 is below day 15, so one year comes off and the result is 43. With 15 June 2024 neither condition holds and the result is 44.

A birthday on 29 February follows from the same comparison. For someone born on 29 February 2000, 28 February 2023 gives 22, because the day is still lower, and 1 March 2023 gives 23, because the month is now higher. So in ordinary years the age goes up on 1 March. That is a reasonable convention and needs no special case.

Some rows have no sensible age. An empty date of birth skips the new branch and ends at the same null as before, and the helper also returns null if the conversion itself yields nothing. A birth date after the reference date makes the count negative, which becomes a real possibility once a past date can be asked for. Minus one in a patient list would look like bad data, so I return null there as well. A patient born on the reference date itself gets 0, which is right and must not be mistaken for blank.

The new value is an `Integer`, so a template has to declare the field with that class. The reference date governs ages only: it does not move the outstanding balance or the choice of patients to another day. Since someone could easily assume that it does, the constructor comment says so. It also says that the date may not be null; passing null fails at once in the constructor and not later, in the middle of filling a report. The header comment gains a sentence as well, because this field is calculated and does not come straight from a column.

A test should pin down the day before, the day of and the day after a birthday, the 29 February case, a birth on the reference date, a birth after it and a missing date of birth. It should also alter the `Date` passed in after construction and check that ages do not move. Finally, it should confirm that `dob` returns the same value as before with either constructor.

@@ -2,9 +2,13 @@
  * Supplies rows for the patient list report from a query held in the Strings resource, mapping
  * fixed column positions of the current record to report fields. The outstanding balance is looked
  * up per row through Account. The total account count comes from a second scalar query that runs
- * once and is then kept in accountCount.
+ * once and is then kept in accountCount. The age field is not a column of the query: it is worked
+ * out from the date of birth, as at one date that is fixed when the data source is created.
  */
 package za.co.galdafen.reporting;
+
+import java.util.Calendar;
+import java.util.Date;
 
 import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JRField;
@@ -22,8 +26,25 @@
      */
     private int accountCount = -1;
 
+    /**
+     * The date at which ages are reckoned, the same for every row of the report.
+     */
+    private final Date ageDate;
+
+    /**
+     * Reckons ages as at the moment of creation.
+     */
     public PatientListDataSource() {
+        this(new Date());
+    }
+
+    /**
+     * Reckons ages as at the given date, which may not be null. Only the age field depends on it;
+     * balances and the choice of patients do not.
+     */
+    public PatientListDataSource(Date ageDate) {
         super();
+        this.ageDate = new Date(ageDate.getTime());
     }
 
     @Override
@@ -43,6 +64,9 @@
             return SQLUtils.fieldToString(records[row][2]);
         if (field.getName().equals("dob"))
             return SQLUtils.fieldToDate(records[row][3]);
+        // A row with no date of birth falls through to the final null.
+        if (field.getName().equals("age") && records[row][3] != null)
+            return ageInYears(SQLUtils.fieldToDate(records[row][3]));
         if (field.getName().equals("accountid")) {
             if (records[row][4] != null) {
                 // Account number -9999999 is printed as the text SUSPENSE instead of the number.
@@ -78,4 +102,26 @@
         }
         return null;
     }
+
+    /**
+     * Completed years from the date of birth to ageDate, or null if there is no date of birth or
+     * it lies after ageDate. Times of day are ignored.
+     */
+    private Integer ageInYears(Date birthDate) {
+        if (birthDate == null)
+            return null;
+        Calendar born = Calendar.getInstance();
+        born.setTime(birthDate);
+        Calendar asAt = Calendar.getInstance();
+        asAt.setTime(ageDate);
+        int years = asAt.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        int months = asAt.get(Calendar.MONTH) - born.get(Calendar.MONTH);
+        int days = asAt.get(Calendar.DAY_OF_MONTH) - born.get(Calendar.DAY_OF_MONTH);
+        // The birthday has not yet come round in the year of ageDate.
+        if (months < 0 || (months == 0 && days < 0))
+            years--;
+        if (years < 0)
+            return null;
+        return years;
+    }
 }
